The check that tears down the gun after the shot is not safe to retry. It runs again every tick until it passes, so the attachment removal and ammo drop repeat and the expected round count is re-read from an already emptied gun. A first-run miss can never recover, and the test times out with a misleading message. The teardown should happen once, with its count kept.

Inside `reloadShootAndRemoveAttachment`, the `succeedWhen` block does more than assert. After the reload and shot checks it reads `inMagazine` from `iGun.getCurrentAmmoCount(held)`, then unloads the extended-mag attachment and calls `iGun.dropAllAmmo(p, held)`. Only after that does it scan the inventory for the returned magazine. `succeedWhen` reruns the whole block on every tick until every assertion passes, so any failure after the drop brings all of that back on the next tick. That could be "magazine returned when the attachment is removed", or one of the capacity or rounds checks. On the rerun the gun is already empty, so `inMagazine` becomes 0, and `dropAllAmmo` and `unloadAttachment` run a second time on an emptied gun.

Take the plain Glock with one extension. The gun holds `magRounds - 1` after the shot. On the first run `inMagazine` is `magRounds - 1`. If that run fails after the drop, the next run reads `inMagazine` as 0. But the magazine that came back carries `magRounds - 1` rounds, so "rounds left in the magazine come back with it" fails on every later tick until the 500-tick timeout. The failure then blames the wrong thing. With the fix, the emptying and the count happen once, so `inMagazine` stays `magRounds - 1` on every rerun. The test then passes as soon as the inventory shows the magazine.

I want the one-shot state to live next to the other tick-shared state. So I add a one-element `int[]` alongside `afterReload` and `afterShot`, starting at -1, which no real ammo count can be. Inside `succeedWhen`, I guard the count, the unload and the drop with a check on that -1. After the guard I still bind a local `inMagazine`, so the later assertion stays unchanged. I could instead move the teardown into the `onEachTick` callback, which already runs its one-off steps behind flags. But that would change when the emptying happens relative to the reload assertions, and it would mix teardown into the reload driver. I keep it in `succeedWhen`. The existing comment about reading the count first needs rewording to explain why it is done only once.

The earlier assertions run before the guard, and they read values the tick callback froze, so their reruns stay harmless. The "gun magazine well empty" check reads `held` afresh each time, which stays correct. `installAsInOldWorld` and the removal test are untouched.

@@ -90,6 +90,9 @@
         String[] shot = {null};          // null until the first post-reload shot
         int[] afterReload = {-1};
         int[] afterShot = {-1};
+        // Rounds in the gun just before it is emptied; -1 until the succeedWhen block has removed
+        // the attachment and dropped the ammo, which must happen only once.
+        int[] unloaded = {-1};
 
         helper.onEachTick(() -> {
             RealTime.sleep(25);
@@ -128,13 +131,17 @@
 
             // now the attachment, if any, comes off and the gun is emptied
             ItemStack held = p.getMainHandItem();
-            // This is read before the attachment comes off and the ammo is dropped, so it is the
-            // count the returned magazine must carry.
-            int inMagazine = iGun.getCurrentAmmoCount(held);
-            if (attachment != null) {
-                iGun.unloadAttachment(p.registryAccess(), held, AttachmentType.EXTENDED_MAG);
-            }
-            iGun.dropAllAmmo(p, held);
+            // The block is rerun every tick until it passes, so the attachment comes off and the
+            // ammo is dropped only on the first run. The count is read just before that, so it is
+            // the count the returned magazine must carry; a rerun would read an empty gun.
+            if (unloaded[0] < 0) {
+                unloaded[0] = iGun.getCurrentAmmoCount(held);
+                if (attachment != null) {
+                    iGun.unloadAttachment(p.registryAccess(), held, AttachmentType.EXTENDED_MAG);
+                }
+                iGun.dropAllAmmo(p, held);
+            }
+            int inMagazine = unloaded[0];
 
             // the magazine is back, extension and all, and still the plain Glock's
             Optional<MagazineContents> back = Optional.empty();
